When the loading hooks finish quickly, the splash image is taken down almost as soon as it appears, so users see a brief flicker instead of a deliberate launch screen. Today the splash stays up exactly as long as the background loading happens to take, and subclasses cannot ask for more. Subclasses should be able to request a minimum time that the splash stays on screen, counted from the start of loading. If loading is already slower than that minimum, nothing should change. Cancelling the loading should end the wait promptly. By default, nothing waits and behaviour stays as it is now.

Right now the LoadTask runs the three hooks in a fixed order. `onPreExecute` calls `onRetry`, `doInBackground` calls `onLoadStart` and returns null, and `onPostExecute` calls `finishLoading`. So the time between the splash appearing and `finishLoading` running is simply how long `onLoadStart` takes on the background thread. The subclass probably dismisses the splash or moves on to the next screen in `finishLoading`. When `onLoadStart` finishes in a few dozen milliseconds, the full-screen bg_loading image flashes and disappears. Nothing in the base activity lets a subclass say "keep this up for at least N milliseconds".

The natural home for this is the LoadTask itself. It already separates the main-thread start (`onPreExecute`) from the background work (`doInBackground`). Holding the background thread after `onLoadStart` returns delays `onPostExecute`, and so `finishLoading`, without touching the UI thread. The alternative is to post a delayed runnable from `onPostExecute`, but that gets awkward. `finishLoading` would run outside the task's lifecycle, a cancelled task could still fire it later, and the delay would be measured from the end of loading rather than from its start. Waiting inside `doInBackground` keeps AsyncTask's own rule: `onPostExecute` is not called after cancellation.

I record a deadline in `onPreExecute`, before `onRetry` runs. The deadline is `SystemClock.uptimeMillis()` plus the requested minimum, so the time spent in `onRetry` and `onLoadStart` both count toward the minimum. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so a plain field on the task is enough. Each task instance gets its own deadline, so a subclass that creates a fresh task to retry gets a fresh minimum. I use uptime rather than wall-clock time so that clock changes cannot stretch or cut the wait.

The wait sleeps in steps of at most `SPLASH_WAIT_STEP` (100 ms) and checks `isCancelled()` between steps. A one-shot sleep would ignore `cancel(false)` until it ended. With steps, a cancel lets the task finish within about one step. `cancel(true)` interrupts the thread. In that case I restore the interrupt flag and return at once rather than swallowing it.

The minimum lives in a private field, and a protected setter clamps negative values to zero, so the deadline never falls in the past in a confusing way. The default is 0. With 0, the deadline equals the start time, the remaining time computed after `onLoadStart` is zero or negative, and the loop never runs. `doInBackground` still returns null, and `finishLoading` runs exactly as before. The existing subclass creates its task with `new StartupBaseActivity.LoadTask()` and overrides `onLoadStart` while calling super. Both still compile and behave the same unless it opts in by calling the setter before executing the task.

Here is one example. Say the minimum is 1500 ms and `onLoadStart` takes 200 ms. Today, `finishLoading` runs about 200 ms after `onPreExecute`. With the new lines, the remaining time is 1300 ms, so the thread sleeps thirteen 100 ms steps and `finishLoading` runs about 1500 ms after the start.

A second example: with the same minimum, `onLoadStart` takes 2000 ms. The remaining time is already about −500 ms, so there is no sleep and `finishLoading` runs at about 2000 ms, as it does today.

The edge cases are these. The setter is called after the task has already started: the running task keeps the deadline it captured in `onPreExecute`, which is the predictable choice. The activity is finished early because the intent was brought to front: `onCreate` returns before building the splash, and no task runs through this path, so nothing waits. Progress type and result type stay as they are, and `onCancelled` is unchanged.

The class comment describes when each hook runs. It has to say that `finishLoading` may now be held back by the minimum, and the LoadTask doc comment should say the same. The new import is `android.os.SystemClock`, next to the other android.os imports.

A test should pin down four things. With the default, `finishLoading` runs immediately after `onLoadStart`. With a minimum larger than the load time, `finishLoading` is not called before the minimum has elapsed since the start. With a minimum smaller than the load time, no extra delay appears. Cancelling during the wait ends `doInBackground` within roughly one step and never calls `finishLoading`. A negative value passed to the setter should behave exactly like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image and supplies the LoadTask that subclasses start to run their
  * loading hooks. The task calls onRetry before the work, onLoadStart on the background thread and
- * finishLoading afterwards; all three hooks do nothing here.
+ * finishLoading afterwards; all three hooks do nothing here. A subclass may ask for a minimum splash
+ * time with setMinSplashDuration; finishLoading is then held back until that time has passed since
+ * the task started.
  */
 package hk.calberio.kdg;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,14 +22,39 @@
 	protected LoadTask loadTask = null;
 	protected int loadingImageRes = -1;
 
+	/** Longest single sleep while holding the splash, so cancellation is noticed quickly. */
+	private static final long SPLASH_WAIT_STEP = 100;
+	/** Minimum time in milliseconds the splash stays up, counted from onPreExecute. 0 means no wait. */
+	private long minSplashDuration = 0;
+
 	/**
-	 * doInBackground returns null, so onPostExecute always receives a null Long.
+	 * doInBackground returns null, so onPostExecute always receives a null Long. After onLoadStart,
+	 * doInBackground waits until the minimum splash duration has passed since onPreExecute.
 	 */
 	protected class LoadTask extends AsyncTask<Void, Integer, Long> {
+		private long splashDeadline = 0;
+
 		@Override
 		protected Long doInBackground(Void... arg0) {
 			onLoadStart();
+			holdSplash();
 			return null;
+		}
+
+		/**
+		 * Sleeps in short steps until splashDeadline is reached or the task is cancelled.
+		 */
+		private void holdSplash() {
+			long remaining = splashDeadline - SystemClock.uptimeMillis();
+			while (remaining > 0 && !isCancelled()) {
+				try {
+					Thread.sleep(Math.min(remaining, SPLASH_WAIT_STEP));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = splashDeadline - SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -42,6 +70,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			splashDeadline = SystemClock.uptimeMillis() + minSplashDuration;
 			onRetry();
 			super.onPreExecute();
 		}
@@ -91,4 +120,12 @@
 	@Override
 	public void onRetry() {
 	}
+
+	/**
+	 * Sets the minimum time in milliseconds the splash stays up before finishLoading runs.
+	 * Negative values count as 0. Takes effect for tasks started afterwards.
+	 */
+	protected void setMinSplashDuration(long millis) {
+		minSplashDuration = Math.max(0, millis);
+	}
 }
